The retry decision in the slave notification and slave lookup paths is written out once per failure class: each branch repeats the same "retrying..." debug logging and `continue`. Three copies in the notify path and two in the lookup path make it easy for a future tweak to reach one branch and miss another. The retry handling should read as one decision, with exactly the same budgets, logging and outcomes as today.

When a remote call fails, both `notifySlaveServer` and `getSlaveEntry` pick a retry budget based on the exception. In the notify path the cause unwrapped from nested `RemoteException` details is checked for `SocketTimeoutException`, and the outer exception is checked for `UnmarshalException` or `MarshalException`. Everything else falls into the generic budget. The lookup path has only the marshal and generic classes. Every branch then holds the same body: post-decrement its counter, compare it with zero, log "retrying..." when debug is on, and `continue`. So the notify path has three identical bodies and the lookup path has two. Only the counter differs.

My plan is to let each branch do nothing but spend from its own budget, storing the result in a local `retry` flag. A single `if (retry)` block after the chain then holds the logging and the `continue`. I am keeping the decrement inside each branch. Each class must keep its own counter, and a failure in one class must not touch another class's budget. The comment beside the notify path's retry counters says each class has its own budget, and it stays true.

I also considered two other approaches. A shared helper method does not fit well, because the counters are local ints that a helper cannot decrement. Merging the budgets into an array indexed by class would be further from the file's plain style for no gain.

Behaviour has to stay exactly the same, and the post-decrement is the subtle part. Today `timeoutRetries-- > 0` compares first and decrements second, and it does so only when that branch is taken. In the new code the same expression is evaluated at the same point and only in the chosen branch, so the counts are the same. Take a notify call whose marshal budget starts at 2 and that keeps getting `UnmarshalException`:
- Today the first two failures see 2 and 1, log and continue. The third sees 0 and falls through to the removal logic.
- In the new code `retry` is true, true, then false, and the same fall-through follows.

Likewise, a `ConnectException` with an exhausted generic budget sets `retry` to false. It then reaches the existing `ConnectException`/`NoSuchObjectException` check and returns false, as it does now. In the lookup path, running out of budget still reaches the `break`, and `obj` stays null. Nothing below the chain changes, so the `RemoteOutOfMemoryError` handling, the "Ignoring..." and "Unregistering slave" logs, and the return values all stay as they are.

A test with a stub `CacheServer` that throws a scripted sequence of `RemoteException` subtypes should check two things. It should count the attempts for each failure class against the configured budgets, and it should confirm that a timeout-class failure does not use up the marshal or generic budget. The "// retry the notify" and "// retry the get" comments move into the single retry block, so they still describe the code next to them.

@@ -335,31 +335,21 @@
 
                     // Timeouts are classified by the unwrapped cause, marshalling failures by the
                     // outer exception type, and everything else uses the generic budget.
+                    boolean retry;
                     if (root instanceof SocketTimeoutException) {
-                        if (timeoutRetries-- > 0) {
-                            // retry the notify
-                            if (debugEnabled) {
-                                master.logger.debug("retrying...");
-                            }
-                            continue;
-                        }
+                        retry = timeoutRetries-- > 0;
                     } else if (e instanceof UnmarshalException
                             || e instanceof MarshalException) {
-                        if (marshalRetries-- > 0) {
-                            // retry the notify
-                            if (debugEnabled) {
-                                master.logger.debug("retrying...");
-                            }
-                            continue;
+                        retry = marshalRetries-- > 0;
+                    } else {
+                        retry = otherRetries-- > 0;
+                    }
+                    if (retry) {
+                        // retry the notify
+                        if (debugEnabled) {
+                            master.logger.debug("retrying...");
                         }
-                    } else {
-                        if (otherRetries-- > 0) {
-                            // retry the notify
-                            if (debugEnabled) {
-                                master.logger.debug("retrying...");
-                            }
-                            continue;
-                        }
+                        continue;
                     }
 
                     // Getting here means the slave has failed to respond. 
@@ -449,23 +439,19 @@
                 }
 
                 /* the server threw an exception, or the connection had a problem. */
+                boolean retry;
                 if (e instanceof UnmarshalException
                         || e instanceof MarshalException) {
-                    if (marshalRetries-- > 0) {
-                        // retry the get
-                        if (debugEnabled) {
-                            master.logger.debug("retrying...");
-                        }
-                        continue;
-                    }
+                    retry = marshalRetries-- > 0;
                 } else {
-                    if (otherRetries-- > 0) {
-                        // retry the get
-                        if (debugEnabled) {
-                            master.logger.debug("retrying...");
-                        }
-                        continue;
-                    }
+                    retry = otherRetries-- > 0;
+                }
+                if (retry) {
+                    // retry the get
+                    if (debugEnabled) {
+                        master.logger.debug("retrying...");
+                    }
+                    continue;
                 }
 
                 // Getting here means the slave has failed to respond.
